The picture grid gives no way to show which picture is currently chosen. Taps are reported to the OnPositionSelectedListener as item indexes, but afterwards every thumbnail looks the same, so the user loses track of which picture is open or picked. The adapter should let its owner mark one item index as selected and clear that mark again. The picture showing that item should carry the view's selected state so the row layout can style it. Recycled rows must never keep a stale mark, and an index outside the list should clear the mark.

The adapter packs its items three per row. Row p shows item indexes 3p, 3p+1 and 3p+2 in firstPicView, secondPicView and thirdPicView. Each slot gets an ImageLoader call and a click listener that reports an item index. When a row runs short, the missing slots are made INVISIBLE. The adapter keeps no state about which item the user picked. Once a tap goes out through the listener, the grid has nothing to show for it. Every thumbnail is drawn the same way, whatever the owning screen, probably CarPicsFragment, does with the selection.

What is missing is a small piece of adapter state plus a way for the owner to set it. The adapter is the only place that knows which view shows which item index, so it must apply the mark. The owner is the one that knows what the selection means, whether that is an opened picture or a chosen one. So I want a public setter and getter for the selected item index, and a constant meaning "nothing selected". Using -1 for that constant fits, because a real item index is never negative.

For the visual side I use View.setSelected on the slot's ImageView rather than drawing a highlight in code. Selected state is what Android list and grid layouts normally use. A state list background or foreground in the row layout can react to it without the adapter hard-coding a colour, a padding or an alpha. Setting a background directly would also fight whatever the layout already uses. The mark is an item index, not a row position, because the listeners already speak in item indexes. The owner can feed the value it receives in onPositionSelected straight back into the setter.

In getView each slot compares its own item index with selectedIndex: index for the first slot, index + 1 for the second, index + 2 for the third. Rows are recycled, and the existing code already sets visibility in both branches for the same reason. So the selected flag must also be written on every bind, including on the hidden slots. Otherwise a recycled row could bring a selected, invisible slot back into view, and it would look marked when it is not. In the else branches I reset the flag to false. The comment about both branches needs to mention this as well, and the class comment should say that one picture can be marked.

The setter checks its argument. A negative index, an index at or beyond items.size(), or a null items list all collapse to the "no selection" value. That way the setter never stores a position the current items cannot show. It only triggers a redraw when the value really changes. The redraw uses notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter; that still has to be checked. getCount, the click listeners and the layout ids stay exactly as they are.

Example with seven items and the mark set to 4. Today, row 1 binds indexes 3, 4 and 5, and all three thumbnails look alike. With the change, row 1 gives the first slot setSelected(false), the second slot setSelected(true) because 3 + 1 equals 4, and the third slot setSelected(false). Row 2 binds only index 6. Its first slot is unselected, and the hidden second and third slots are explicitly unselected. Calling the setter with 7 on the same list stores the "no selection" value, because 7 is not below items.size(), so no slot is marked.

One edge case remains. If the owner replaces the item list, an earlier index may now point at a different picture. getView only compares indexes, so a stale index still inside the new list would mark whatever now sits there. The adapter cannot know what the owner considers the same picture. The owner should therefore clear or reset the mark when it swaps items, and I document that the value is an item index, not an identity. An out-of-range stale value is harmless, since no slot index can equal it.

Callers that never use the setter see no difference. The field starts at the "no selection" value, so every slot is bound with setSelected(false). That matches the default state of a freshly inflated ImageView. The constructor signature, getCount and the listener wiring do not change, so CarPicsFragment and IndexClickListener keep compiling and behaving as now.

A test should check that the setter keeps valid values and turns out-of-range values into the "no selection" value. It should check that getView marks exactly one slot, the one whose item index matches. Setting index 4 on seven items should mark only the second slot of row 1. It should also check that a view first bound as a short last row and then recycled for a full row carries no leftover selected flag on any slot. Finally, setting the same index twice should not trigger a second redraw.

@@ -15,17 +15,43 @@
 
 /**
  * Shows items three per row. The three slots are firstPicView, secondPicView and thirdPicView.
+ * One item index can be marked as selected; the slot showing it gets View.setSelected(true) so
+ * a state list drawable in the row layout can highlight it.
  */
 public class PicGridAdapter extends BaseListAdapter {
+
+	/** Value of the selected index when no picture is marked. */
+	public static final int NO_SELECTION = -1;
 
 	private ImageLoader picLoader;
 
 	OnPositionSelectedListener listener;
 
+	/** Item index of the marked picture, or NO_SELECTION. */
+	private int selectedIndex = NO_SELECTION;
+
 	public PicGridAdapter(Context context,OnPositionSelectedListener listener) {
 		super(context);
 		picLoader = ImageLoader.getInstance(context);
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the picture at the given item index as selected. Pass NO_SELECTION to clear the mark;
+	 * indexes outside the current items also clear it. The value is an item index, so callers
+	 * that replace the items should reset it.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = (items != null && index >= 0 && index < items.size()) ? index : NO_SELECTION;
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the item index of the marked picture, or NO_SELECTION. */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
@@ -62,16 +88,19 @@
 		PicModel pic = (PicModel) items.get(index);
 		picLoader.display(pic.getUrl(), holder.firstPicView, R.drawable.loading_default, false);
 		holder.firstPicView.setOnClickListener(new GridItemClickListener(this,index));
-		// Visibility is set in both branches because a recycled row may still have slots hidden
-		// from a shorter last row.
+		holder.firstPicView.setSelected(index == selectedIndex);
+		// Visibility and selected state are set in both branches because a recycled row may still
+		// have slots hidden or marked from another row.
 		if (index + 1 < items.size()) {
 			holder.secondPicView.setVisibility(View.VISIBLE);
 			pic = (PicModel) items.get(index + 1);
 			picLoader.display(pic.getUrl(), holder.secondPicView, R.drawable.loading_default, false);
 			// This listener receives the row's first index and adds one itself before reporting.
 			holder.secondPicView.setOnClickListener(new GridItemNextClickListener(this,index));
+			holder.secondPicView.setSelected(index + 1 == selectedIndex);
 		} else {
 			holder.secondPicView.setVisibility(View.INVISIBLE);
+			holder.secondPicView.setSelected(false);
 		}
 
 		if (index + 2 < items.size()) {
@@ -79,8 +108,10 @@
 			pic = (PicModel) items.get(index + 2);
 			picLoader.display(pic.getUrl(), holder.thirdPicView, R.drawable.loading_default, false);
 			holder.thirdPicView.setOnClickListener(new IndexClickListener(this,index));
+			holder.thirdPicView.setSelected(index + 2 == selectedIndex);
 		} else {
 			holder.thirdPicView.setVisibility(View.INVISIBLE);
+			holder.thirdPicView.setSelected(false);
 		}
 		return convertView;
 	}
